The shape adapter copies a shape's fill, stroke colour, width and line style onto its path layers only once, when the adapter is built. If the core shape, or any child of a composite shape, is changed afterwards, the drawn paths keep showing the old properties, and the only way to update them is to throw the adapter away and build a new one. Adapters should be able to bring their layers back in line with the current shape properties on request. This should work for the whole tree of a composite, or for one changed shape in it.

Today the adapter's constructor calls the public static `createDelegate`. That method picks a path class by the shape's runtime type. For composites it recurses into every child, and at the end of each level it calls `applyProps(shape, delegate)`, which copies fill, stroke, stroke width and line style. The finished layer goes into the single `delegate` field. After that the adapter keeps no link to the core shapes at all. Every `StrokeListener` callback talks only to `delegate`, and nothing runs `applyProps` again.

So the copy of the properties is a snapshot. Suppose an `Ellipse` is adapted while its fill is red and its fill is later set to blue. The `EllipseShape` still has red, and nothing the adapter offers can change that. The same goes for a composite. Its children were adapted into layers inside a `CompositePath`, but the adapter holds only the outer layer. It has no way to reach the layer that belongs to one child shape. A caller that wants the new colour has to build a whole new adapter. That also means a new set of layers, which are probably drawn into the scene as a separate set.

The missing piece is a record of which layer was made for which core shape. With that, the adapter can call `applyProps` again on each pair. `applyProps` already does exactly the copying that is needed, fill, colour, width and style, so I reuse it rather than write a second copy. The record comes from the same recursion that builds the layers. I add a private overload of `createDelegate` that takes a list of pairs. It passes the list down into the children and, after `applyProps`, appends the shape with its layer. The pair is a small private nested class holding the core shape and the `PathLayer`.

The public one-argument `createDelegate` stays, with the same signature and the same result. It now just calls the overload with a null list, and the overload records nothing when the list is null. Code that calls the static method directly still gets the same tree with the same properties. The constructor passes the adapter's own list instead. Adapter factory code builds adapters only through that constructor, so it still gets the same delegate as before, with nothing different until it asks for an update. The javadoc of the public method says it is static and recursive. That no longer holds for the public method itself, so I adjust the comment to say the recursion runs through the private overload.

The order of the record matters for composites. The pair is appended after `applyProps` at each level, and the children are built before their parent. So the list is post-order: every child comes before the composite that holds it. Take a composite with two children. The list is [child 1, child 2, composite], which matches the order in which the properties were first set. The comment in `createDelegate` says a composite's own fill and stroke are set on the `CompositePath` as well as on its children. Whatever the `CompositePath` setters probably do to the layers under it, replaying the calls in the same order gives the same result as construction did. I keep that order deliberately rather than walking top-down.

I add two public entry points. The first takes no arguments and copies the properties again for every recorded pair. The second takes one core shape and copies the properties only for the pairs whose shape is that same instance. It returns whether any pair matched, so a caller learns when it passed a shape that does not belong to this adapter. I compare by identity, not with `equals`. The record is about which object was adapted, and two distinct shapes that compare equal must not update each other's layers. If one shape instance appears twice in a composite tree, both of its layers match and both get updated, which is what the caller would expect.

I considered a different approach: rebuild the delegate from the shape on request, calling `createDelegate` again and swapping the field. It would also catch changes of type or structure. But `setTarget` has already drawn the old layer into a scene. The only operations I have on a `PathLayer` are the property setters, `draw`, `release`, `deactivate` and `isVisible`, and none of them clearly takes a layer back out of a scene. A rebuilt delegate would probably leave the old paths behind, or need a redraw that the callbacks do not provide. Updating the existing layers in place avoids all of that. The scene keeps the layers it already has, and they just get new values.

Doing it in place has limits, and I state them in the javadoc rather than hide them. The path class is chosen once. For a `Polyline` the class even depends on the line style: INK gives a `SplineStroke`, SM a `SimpleStroke`, anything else a `PointPath`. If a polyline's style changes from INK to SM, the layer still gets `setStyle` with the new value, but it stays a `SplineStroke`. Likewise, children added to or removed from a composite after construction are not in the record and are not picked up. Both cases still need a new adapter, and the comment says so.

The `NullPath` fallback is recorded like any other layer. Updating it calls the same four setters that construction already called on it, so it is no new risk. Shapes that contain no composites yield a record with exactly one pair. For them the full update amounts to one `applyProps` on `delegate`.

The adapter's own behaviour stays as it is. `setTarget`, `begin`, `end` and `isDone` still forward to `delegate` exactly as before, and the construction path performs the same calls in the same order. The only extra work at construction is one small object per shape, appended to a list. The list is final and is filled only in the constructor, so later calls just iterate over it. I need `java.util.List` for the field and the overload parameter; `ArrayList` is already imported.

A test should pin down a few things. Adapting an ellipse, changing its fill and then asking for the full update should leave the fill on the ellipse layer equal to the new fill. Before that request, the layer should still hold the old fill, since nothing updates it automatically. For a composite with two children, changing the stroke width of the second child and then updating just that child should return true. It should put the new width on that child's layer and leave the first child's layer unchanged. Passing a shape that is not in the tree should return false and touch nothing. Finally, calling the static one-argument `createDelegate` should still give a layer of the same class with the same properties as before.

@@ -25,20 +25,35 @@
 import com.torrolio.path.SplineStroke;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenericShapeAdapter implements StrokeListener {
+    /**
+     * Every core shape in the tree paired with the layer built for it, in the order their
+     * properties were first applied: children before the composite that holds them.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
     private PathLayer delegate;
 
     public GenericShapeAdapter(com.torrolio.core.graphics.shape.Shape shape) {
-        this.delegate = createDelegate(shape);
+        this.delegate = createDelegate(shape, this.bindings);
     }
 
     /**
-     * Static and recursive, so composite shapes can build their children. Each branch picks one
+     * Static, and recursive through the private overload, so composite shapes can build their
+     * children. Each branch picks one
      * path class, and the checks run in order, so a shape that matches several types takes the
      * first branch that fits. The result is never null.
      */
     public static PathLayer createDelegate(com.torrolio.core.graphics.shape.Shape shape) {
+        return createDelegate(shape, null);
+    }
+
+    /**
+     * Builds the layer as above and, when bindings is not null, records each shape of the tree
+     * with the layer made for it, so the adapter can copy the properties again later.
+     */
+    private static PathLayer createDelegate(com.torrolio.core.graphics.shape.Shape shape, List<Binding> bindings) {
         BasePath delegate;
         if (shape instanceof Ellipse) {
             delegate = new EllipseShape(shape.getCenter(), ((Ellipse) shape).getWidth(), ((Ellipse) shape).getHeight());
@@ -70,7 +85,7 @@
             // Each child is converted by this same method, so nested composites become nested
             // CompositePaths, and every child already carries its own properties.
             for (com.torrolio.core.graphics.shape.Shape child : pshape5.getChildren()) {
-                paths.add(createDelegate(child));
+                paths.add(createDelegate(child, bindings));
             }
             delegate = new CompositePath(paths);
         } else {
@@ -81,6 +96,9 @@
         // Properties go on the outer delegate too, so a composite's own fill and stroke are set on
         // the CompositePath as well as on its children.
         applyProps(shape, delegate);
+        if (bindings != null) {
+            bindings.add(new Binding(shape, delegate));
+        }
         return delegate;
     }
 
@@ -114,4 +132,45 @@
     public boolean isDone() {
         return this.delegate.isVisible();
     }
+
+    /**
+     * Copies fill, stroke colour, width and line style from each core shape onto its layer again,
+     * so changes made to the shapes after this adapter was built show up on the drawn paths.
+     * The layers keep their classes and the tree keeps its structure: a polyline whose line style
+     * changes keeps the path class chosen for its old style, and children added to or removed
+     * from a composite are not picked up.
+     */
+    public void refresh() {
+        for (Binding binding : this.bindings) {
+            applyProps(binding.shape, binding.layer);
+        }
+    }
+
+    /**
+     * Copies the properties again only for the layers built from this very shape instance, with
+     * the same limits as {@link #refresh()}. Returns false if the shape is not part of the tree.
+     */
+    public boolean refresh(com.torrolio.core.graphics.shape.Shape changed) {
+        boolean found = false;
+        for (Binding binding : this.bindings) {
+            if (binding.shape == changed) {
+                applyProps(binding.shape, binding.layer);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A core shape and the layer built for it.
+     */
+    private static final class Binding {
+        private final com.torrolio.core.graphics.shape.Shape shape;
+        private final PathLayer layer;
+
+        private Binding(com.torrolio.core.graphics.shape.Shape shape, PathLayer layer) {
+            this.shape = shape;
+            this.layer = layer;
+        }
+    }
 }
